Retry in the seller list does not recover properly from failed loads. If the agencies and a page of sellers both fail, for instance because the session has expired, retry reloads only the agencies and the list stays blocked until the filter changes. If a later page fails, retry throws away the user's place and starts again at page one.

Retry should repeat everything that failed, with sellers continuing from the page that failed. When nothing has failed, it should load the first page, even while agencies are still loading, and ignore any older request still running.

The weakness sits in how the presenter remembers what to repeat. There is one nullable field, `pendingAction`, and the only value it ever receives is `GetAgencies`, set at the start of `loadAgencies`. The enum also has `GetUser`, but nothing stores it, and the branch for it in `retry` is empty. So the presenter can say that the agencies are outstanding, but never that a page of users is, and certainly not that both are.

That matters because `retry` treats the two as alternatives. When the field holds `GetAgencies` it calls `loadAgencies` and returns, so `getUsers` is never reached. The fragment calls both `loadAgencies` and `getUsers` on this presenter, so the two loads probably overlap when the screen opens, and an expired session would fail them together.

Take that case with values. Both requests fail on authentication, so `onAuthError` leaves `canLoadMore` false and `pendingLoad` false, while `pendingAction` is still `GetAgencies`. Authentication completes, `retry` runs, the agencies load and the method returns. `canLoadMore` is still false, so every later `getUsers` call fails its guard. Only `conditionChange` gets the list moving again, because it goes through `resetParameters`. It may be that delivering the agencies makes the view change its filter and hides this; that still has to be checked, but the presenter should not depend on it.

The second case is a failed later page. Suppose `params.offSet` is 40 when a request fails and no agency load is outstanding. Today `pendingAction` is null, so `retry` falls through to `resetParameters`, the offset becomes 0, and the first page is requested again. The result replaces the list, and the user has to scroll back through what was already there. The offset only advances with a result, so 40 is still the right place to ask from; the present code simply discards it.

I want to keep a set of actions waiting for another try instead of a single field. A set expresses agencies, users, both or neither, and it gives `GetUser` the meaning its name already suggests. I considered a second nullable field or a boolean per load, but `resetPendingAction` is public and means forgetting whatever is outstanding, and clearing one set keeps that meaning in one place.

The next question is when an action enters the set. The present code marks the agencies at the start of the load, which means `retry` cannot tell a failed load from one that is merely running. I prefer to record the action in `onError`, before `handlerError` runs, so the record exists even if the error handling leads straight back to `retry`. One visible consequence is that calling `retry` while the agencies are still loading, with nothing failed, now reloads the first page of users instead of requesting the agencies a second time. That is what a caller would expect.

An action leaves the set only when its load completes, not when the repeat begins. Two failures on an expired session could plausibly lead to two `onAuthComplete` calls. If the first `retry` emptied the set, the second would find nothing waiting and reset the list to the first page, losing the place I am trying to keep. With the entries still there, the second call reaches `getUsers`, finds `pendingLoad` true and does nothing. The agencies may be requested twice in that narrow window, which is harmless and no worse than today.

`canLoadMore` needs attention too, because it carries two meanings: the list has ended, or an auth error has stopped paging. To resume at offset 40 I have to lift the second without erasing the first. Setting `canLoadMore` back to true in `retry` would be wrong when only the agencies failed and the list had already reached its end. I therefore keep `canLoadMore` for the end of the list alone and give the auth block its own flag, `suspended`, which `retry` and `resetParameters` clear.

With that split, `onAuthError` should also stop writing `pendingLoad`. It can be triggered by the agency load while a page of users is still in flight, and releasing the guard then would allow a second, overlapping page request once paging resumes. The user observer already releases `pendingLoad` in its own `onError`, before `handlerError`, and again in `onComplete`, so the flag still gets released when the request it describes ends.

There is one more gap around the suspension. If the agencies fail on authentication and the view only then asks for users, no request starts and so no error can record it. Unless that call is remembered, `retry` would load the agencies and leave the list empty. So `getUsers`, when it would otherwise start a request but finds paging suspended, adds `GetUser` to the set and returns. If the list has ended or a page is already in flight, it still does nothing, as now.

In `retry` itself the agencies go first and the users second, and the check for users comes after the agency call. If the cached agencies are delivered at once and the view reacts with `conditionChange`, that call removes `GetUser` and starts a fresh list, so no stale repeat follows. The branch of `loadAgencies` that serves the cached list must also drop only its own entry; calling `resetPendingAction` there would wipe a waiting user page in the middle of `retry`.

Starting over needs one correction. `conditionChange` disposes the running observer before resetting, but `retry` resets `pendingLoad` without doing so, and an older response could then advance the offset and mix with the new first page. Moving the disposal into `resetParameters` covers both callers, and `conditionChange` keeps its order of disposing, then resetting, then requesting. The reset also removes `GetUser`, because a failure under the old paging state has no bearing on a list that begins again at 0.

The loading indicator stays as it is. Both loads share it, so whichever finishes first hides it while the other may still be running. Retrying both makes that overlap a little more likely, but it already applies whenever the two run side by side, and changing it would alter what the view is told in cases unrelated to retry.

Tests should pin down the two examples. With both loads failed on authentication, one `retry` must execute both use cases, and later `getUsers` calls must work again. With a page failed at offset 40, `retry` must execute the sellers use case with `offSet` still 40, and the result must be appended. Beyond those, I would cover an agency-only failure that leaves a finished list finished, a `getUsers` call made while suspended that is served by the next `retry`, a failed page followed by `conditionChange` that requests from 0, and a `retry` with nothing failed that disposes the running request and loads the first page.

@@ -1,9 +1,10 @@
 /*
  * Provides a paged, filterable list of sellers and a cached list of agencies for the filter.
- * Paging state is made up of params.offSet, canLoadMore and pendingLoad. getUsers only starts a
- * request when more pages may exist and none is in flight. Each result advances the offset and
- * either replaces or extends the view's list. conditionChange and retry reset paging to the first
- * page, while a pending agency load makes retry reload the agencies instead.
+ * Paging state is made up of params.offSet, canLoadMore, suspended and pendingLoad. getUsers only
+ * starts a request when more pages may exist, none is in flight and no auth error has suspended
+ * paging. Each result advances the offset and either replaces or extends the view's list.
+ * conditionChange resets paging to the first page. retry repeats every load that failed, a page of
+ * users at the offset it failed at, and resets paging only when nothing failed.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.presenters
 
@@ -30,10 +31,10 @@
     }
 
     /**
-     * Only ever set to GetAgencies here. Any other value, or null, makes retry reload the first
-     * page of users.
-     */
-    private var pendingAction: PendingAction? = null
+     * Loads that failed, or were asked for while paging was suspended. An action stays here until
+     * its load completes, so calling retry again before that does not reset the list.
+     */
+    private val actionsToRetry: MutableSet<PendingAction> = mutableSetOf()
     /**
      * Cached agencies. Once set, loadAgencies serves this list without calling the use case again.
      */
@@ -48,9 +49,14 @@
      */
     private var pendingLoad: Boolean = false
     /**
-     * Cleared once a page comes back shorter than the page size, or on an auth error.
+     * Cleared once a page comes back shorter than the page size.
      */
     private var canLoadMore: Boolean = false
+    /**
+     * True from an auth error until retry or conditionChange. Kept apart from canLoadMore so that
+     * lifting it does not forget that the end of the list was reached.
+     */
+    private var suspended: Boolean = false
     /**
      * Holds the current page's observer so that a condition change can dispose it.
      */
@@ -66,40 +72,53 @@
     }
 
     fun resetPendingAction() {
-        pendingAction = null
-    }
-
+        actionsToRetry.clear()
+    }
+
+    /**
+     * Repeats every load in actionsToRetry. A page of users is requested again at the offset it
+     * failed at, so the pages already shown stay. With nothing to repeat, the list starts over
+     * from the first page.
+     */
     override fun retry() {
-        if (pendingAction != null) {
-            when (pendingAction) {
-                UserListPresenter.PendingAction.GetAgencies -> {
-                    loadAgencies()
-                    return
-                }
-                UserListPresenter.PendingAction.GetUser -> {
-                }
-                else -> {}
-            }
-        }
-        resetParameters()
-        getUsers()
-    }
-
-    /**
-     * Clears canLoadMore, so getUsers does nothing until retry or conditionChange calls
-     * resetParameters.
+        if (actionsToRetry.isEmpty()) {
+            resetParameters()
+            getUsers()
+            return
+        }
+        // Lifted whichever load failed, since an auth error of the agency load blocks paging too.
+        suspended = false
+        if (PendingAction.GetAgencies in actionsToRetry) {
+            loadAgencies()
+        }
+        // Checked only now, because delivering the agencies may already have started a new list.
+        if (PendingAction.GetUser in actionsToRetry) {
+            getUsers()
+        }
+    }
+
+    /**
+     * Suspends paging, so getUsers starts no request until retry or conditionChange.
+     * pendingLoad is left alone: the error may come from the agency load while a page of users is
+     * still in flight, and that page's observer releases the guard itself.
      */
     override fun onAuthError(exception: Throwable) {
-        canLoadMore = false
-        pendingLoad = false
+        suspended = true
         if (view != null) {
             view!!.hideLoading()
         }
     }
 
+    /**
+     * Returns paging to the first page. A request still in flight is cancelled, as its result
+     * would otherwise mix with the new list, and an earlier failed page no longer matters.
+     */
     private fun resetParameters() {
+        listObserver?.dispose()
+        actionsToRetry.remove(PendingAction.GetUser)
         params.offSet = 0
         canLoadMore = true
+        suspended = false
         pendingLoad = false
     }
 
@@ -120,15 +139,22 @@
         }
         params.filter = textSearch
         params.arrAgencies = agencies
-        listObserver?.dispose()
         // The offset returns to 0, so the next result is treated as a first page and replaces the
         // list rather than being appended.
         resetParameters()
         getUsers()
     }
 
+    /**
+     * Requests the next page. While paging is suspended the request is only noted, and retry
+     * starts it.
+     */
     fun getUsers() {
         if (canLoadMore && !pendingLoad) {
+            if (suspended) {
+                actionsToRetry.add(PendingAction.GetUser)
+                return
+            }
             pendingLoad = true
             if (view != null) {
                 view!!.showLoading()
@@ -166,11 +192,14 @@
         override fun onError(exception: Throwable) {
             // Releasing the guard here lets a later getUsers or retry start a new request.
             pendingLoad = false
+            // Noted before the error is handled, as handling it may lead to retry.
+            actionsToRetry.add(PendingAction.GetUser)
             this@UserListPresenter.handlerError(exception)
         }
 
         override fun onComplete() {
             super.onComplete()
+            actionsToRetry.remove(PendingAction.GetUser)
             if (view != null) {
                 view!!.hideLoading()
             }
@@ -179,12 +208,11 @@
     }
 
     /**
-     * Marking GetAgencies pending means that, if this load leads to re-authentication, retry loads
-     * the agencies again instead of users.
+     * A failure is noted in actionsToRetry, so that retry loads the agencies again along with any
+     * page of users that failed.
      */
     fun loadAgencies() {
         if (agencies == null) {
-            pendingAction = PendingAction.GetAgencies
             if (view != null) {
                 view!!.showLoading()
             }
@@ -205,14 +233,14 @@
 
                 override fun onError(exception: Throwable) {
                     super.onError(exception)
+                    actionsToRetry.add(PendingAction.GetAgencies)
                     this@UserListPresenter.handlerError(exception)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Clearing the pending action only on success means a failed agency load is
-                    // the one retry repeats.
-                    this@UserListPresenter.resetPendingAction()
+                    // Only the agencies are done; a failed page of users still waits for retry.
+                    actionsToRetry.remove(PendingAction.GetAgencies)
                 }
 
             }, null)
@@ -220,7 +248,7 @@
             if (view != null) {
                 view!!.updateAgencies(agencies!!)
             }
-            resetPendingAction()
+            actionsToRetry.remove(PendingAction.GetAgencies)
         }
     }
 }
